The card form can only be completed with a 16-digit number and a 3-digit CVV, so people whose cards have 15 digits and a 4-digit CVV cannot pay. Accept those cards too, keeping the two lengths matched, and send their CVV with all four digits even when it starts with a zero. Other cards must validate and pay as they do now.

The completeness check hard-codes one card shape: cardDigits must be 16 and cvvLength must be 3. A card with 15 digits and a 4-digit CVV fails both comparisons, however carefully it is typed. Relaxing the check alone would not be enough, because the payload has the same assumption built in. The CVV arrives there as an Int, which drops leading zeros, and padStart restores them only up to a width of 3.

The second half is the one that is easy to miss. With a 15-digit number and a code typed as 0123, cvv is 123, and the present padStart(3, '0') leaves it as "123", one digit short of what the person entered. So the form would be accepted and the payment would then carry the wrong code. Both places need the same fact, namely which CVV length belongs to which number length, so I want it in one small private function that gives 3 for 16 digits, 4 for 15, and null for anything else.

I could instead accept 15 or 16 digits and, separately, 3 or 4 CVV digits, but that lets through a 16-digit number with a 4-digit code, which is refused today. Comparing cvvLength with the length that belongs to the number keeps the pairs together, and the null for other lengths never equals an Int, so those stay invalid. Changing cvv to a String in the payload builder would avoid the lost zeros altogether, but it would break whoever passes an Int now. The number is already a parameter there, so the width can be derived from it and both signatures stay as they are.

In the payload I count only the digits of the number, since it may still contain the separators used for display; "3782 822463 10005" then counts as 15. If the count is neither 15 nor 16, I fall back to a width of 3, which is what happens now. A 16-digit number with cvv 45 still gives "045". The one difference for an existing caller of the payload builder is a 15-digit number with a cvv below 1000: 123 becomes "0123" where it was "123". A value of 1234 comes out as "1234" either way, because padStart never shortens.

A test should pin the check with a non-blank name and 4 expiry digits: 16 with 3 and 15 with 4 are true, while 16 with 4, 15 with 3 and 14 with 3 are false. For the payload, it should cover 45 with a 16-digit number, 123 with a 15-digit number both plain and spaced, and 45 with some other length. The payment screen probably limits its CVV field to three characters, so that still has to be checked before such a card can be typed in full.

@@ -27,9 +27,20 @@
     length <= maxLength && !endsWith(separator) &&
         withIndex().all { (i, c) -> ((i + 1) % period == 0) == (c == separator) }
 
-/** A card form is complete with a name, 16 card digits, 4 expiry digits (MMYY) and a 3-digit CVV. */
+/** The CVV length that goes with a number of [cardDigits] digits, or null when no card has that many. */
+private fun cvvLengthFor(cardDigits: Int): Int? = when (cardDigits) {
+    16 -> 3
+    15 -> 4
+    else -> null
+}
+
+/**
+ * A card form is complete with a name, 4 expiry digits (MMYY) and either 16 card digits with a
+ * 3-digit CVV or 15 card digits with a 4-digit CVV.
+ */
 fun isValidCardDetails(name: String, cardDigits: Int, expiryDigits: Int, cvvLength: Int): Boolean =
-    name.isNotBlank() && cardDigits == 16 && expiryDigits == 4 && cvvLength == 3
+    // For any other number of card digits cvvLengthFor is null, which no cvvLength equals.
+    name.isNotBlank() && expiryDigits == 4 && cvvLength == cvvLengthFor(cardDigits)
 
 /**
  * The amount is written exactly as given, and the currency is always INR; the UPI builder passes
@@ -61,8 +72,10 @@
     put("card[expiry_month]", expiryMonth)
     put("card[expiry_year]", expiryYear)
     // cvv arrives as an Int, so a code typed as 045 reaches here as 45; padStart turns it back
-    // into "045".
-    put("card[cvv]", cvv.toString().padStart(3, '0'))
+    // into "045". With a 15-digit number the code has 4 digits, so 123 becomes "0123". Separators
+    // in the number are not counted, and a number of any other length pads to 3.
+    val cvvLength = cvvLengthFor(number.count { it.isDigit() }) ?: 3
+    put("card[cvv]", cvv.toString().padStart(cvvLength, '0'))
 }
 
 /**
